When several pieces of text are detected inside one view, the contrast check averages their ratios and confidence labels and judges the view on the averages. A line that is nearly unreadable therefore passes if it sits next to a line with strong contrast, and a piece whose colours were never found can vanish into a pass.

Judge every piece of text on its own and let the worst one decide the view. The collected props should show each piece's result, and the unnumbered values should describe the piece that decided. Views with a single piece of text, or none detected, must report as before.

The check already does the difficult part properly. For every detected text block it runs a colour analysis inside that block's rectangle and stores the text, bounds, colours, confidence and ratio under keys numbered per block. The trouble comes after the loop, where everything is folded into two averages, and those averages go under the unnumbered keys that runRule reads.

An average is the wrong summary for contrast. A person reading the screen has to read each line, and strong contrast on one line does nothing for the next. Take two blocks, 21.0 and 2.0, both labelled High. Today the confidence codes are 3 and 3, so the label stays High, and the ratio becomes 11.5. That is above 4.5, so the view gets PASS although one of its lines is below 3. The numbered keys still hold the 2.0, but nothing acts on it.

The confidence average hides a second kind of problem. A block with no ratio is skipped in the list of ratios while its confidence is still added, so the two averages can describe different sets of blocks. With two blocks at 21.0/High and a third whose colours are missing and whose label is None, the codes sum to 6, and 6 / 3 is 2, which maps back to Mid. The ratio is the mean of the two good blocks, 21.0. The result is PASS for a view in which one piece of text was never measured.

The averaging can also err the other way. A block at 2.0/High beside a block with no ratio and the label None gives 3 / 2, which is 1 in integer arithmetic, so the label is Low and runRule answers INCOMPLETE. A clear failure was measured with high confidence, and the unreadable neighbour hides it.

There is a stranger corner as well. If no block has a ratio, the contrast mean is 0.0 divided by 0, which is NaN. NaN is neither below 3 nor below 4.5, so runRule would fall through to PASS whenever the averaged confidence is Mid or better. The analyser probably labels missing colours None or Low, which would keep this from showing, but that still has to be checked, and I would rather not depend on it.

So I want each block judged by exactly the rules that runRule applies to a view, and then the worst verdict taken for the view. The order is FAIL, then INCOMPLETE, then PASS. FAIL has to outrank INCOMPLETE because one confidently measured failure is enough to know the view is wrong, whatever the other blocks turn out to be. INCOMPLETE has to outrank PASS because a view is only known to be fine when all its text is.

A smaller fix would be to keep the averages for confidence and swap the mean ratio for the minimum. I reject it because the two values would still come from different blocks. With 2.0/Low and 21.0/High the label would average to Mid and the minimum would be 2.0, so the view would get FAIL on a measurement the analyser itself does not trust. Ratio and confidence only make sense as a pair from the same block.

To keep them paired, I hold each block as a small private TextBlock with its bounds, text, colours, confidence, ratio and verdict. The judging rules move out of runRule into judgeContrast, which both the per-block step and runRule call. With a single copy of the thresholds, a block's verdict and the view's verdict cannot drift apart. The bounds stay exactly as they are: below 3 fails, from 3 up to 4.5 is INCOMPLETE, and 4.5 or more passes, with None, Low or a missing label giving INCOMPLETE whatever the ratio is.

The hand-over to runRule can stay as it is, through the unnumbered keys. After the loop I choose the deciding block and write it once more with an empty suffix, which is the same form a lone block already has. runRule then judges that block's own values and necessarily reaches the same verdict. Having runRule walk the numbered keys instead would mean counting them and rebuilding names from strings, for no gain.

Several blocks can share the worst verdict, so the choice needs a rule. Within one verdict I put a missing ratio first and then the lowest ratio. For a failing or passing view that points at the weakest text, and for an INCOMPLETE one it points first at text whose colours were not found. Sorting is stable, so equal blocks keep their detection order and the outcome does not wobble between scans of the same screen.

With the new behaviour, 21.0/High and 2.0/High give PASS and FAIL for the blocks, and the unnumbered keys hold 2.0 and High, so the view is FAIL. Two blocks at 21.0/High plus one with no ratio and None give INCOMPLETE, with a null ratio and None in the unnumbered keys. The pair 3.0/High and 6.0/Low, which averages to 4.5/Mid and passes today, becomes INCOMPLETE: the first lies in the undecided band and the second is not trusted.

Consumers of the props will notice a few things when there is more than one block. The unnumbered ratio and confidence are now real measurements of one block, where they used to be means. The unnumbered text, bounds and colours appear too, so the summary explains itself. Each block also gains a Color Contrast Result key with its number. I leave that key out for a lone block, because it would only repeat what runRule says. Some views that pass now will fail or become INCOMPLETE, which is the purpose of the change.

One more difference follows from dropping the label table. Today, with several blocks, a label outside None, Low, Mid and High makes the lookup throw. Afterwards such a label is treated as it already is for a lone block, where runRule only looks for None and Low and otherwise goes by the ratio. Allowing a null confidence in TextBlock is deliberate for the same reason: runRule already answers INCOMPLETE for it.

Tests should pin the mixed cases above, in both block orders, and check the unnumbered keys as well as the status. They should also cover several blocks that all pass, several with no ratio at all, and a lone block whose props carry no result key. The existing scan test expects PASS for android:id/text2, which is probably a single run of text and so should be unaffected, and another expects isApplicable to be false after setup with null arguments, which this leaves alone.

@@ -5,7 +5,8 @@
  * visible leaf views with text, adds detected colours, a confidence label and a contrast ratio.
  * isApplicable reads those same flags again, and runRule turns the stored confidence and ratio
  * into PASS, FAIL or INCOMPLETE. Each text block listed in mlKitIdentifiedTextAndBoundsInScreen is
- * measured on its own; when that list is empty, the whole view bounds are sampled instead.
+ * measured and judged on its own, and the worst block decides the result of the view; when that
+ * list is empty, the whole view bounds are sampled instead.
  */
 package com.deque.mobile.devtools.rules
 
@@ -49,6 +50,26 @@
     private var axeDevice: AxeDevice? = null
 
     /**
+     * The possible results of one measurement, declared from worst to best because
+     * findDecidingBlock sorts by this order. The names are the statuses that runRule returns.
+     */
+    private enum class Verdict { FAIL, INCOMPLETE, PASS }
+
+    /**
+     * One detected text block with its own measurement. The contrast is null when either colour
+     * was not found.
+     */
+    private class TextBlock(
+        val bounds: String,
+        val text: String?,
+        val backgroundColor: Any?,
+        val textColor: Any?,
+        val confidence: String?,
+        val contrast: Double?,
+        val verdict: Verdict
+    )
+
+    /**
      * The non-null Boolean casts throw if collectProps has not written these keys, so this must
      * only run on props that collectProps filled.
      */
@@ -73,12 +94,12 @@
     /**
      * With mlBasedCalculation, each detected block gets its own colour analysis inside its
      * rectangle; otherwise the view's screen bounds are analysed once. Either way, the results go
-     * into axeProps under the keys that runRule reads.
+     * into axeProps under the keys that runRule reads. With several blocks, those keys describe the
+     * block with the worst verdict, and numbered keys describe every block.
      */
     private fun calculateContrast(axeProps: AxeProps, axeView: AxeView, mlBasedCalculation: Boolean) {
         if (mlBasedCalculation) {
-            val mlConfidences: MutableList<String> = mutableListOf()
-            val mlContrasts: MutableList<Double> = mutableListOf()
+            val textBlocks: MutableList<TextBlock> = mutableListOf()
             val textCount = axeView.mlKitIdentifiedTextAndBoundsInScreen.size
             var counter = 0
 
@@ -98,29 +119,28 @@
                 // Keys get a numbered suffix only when several text blocks were detected
                 val sequence = if (textCount == 1) "" else " $counter"
 
-                axeProps["ML Calculated Text BoundsInScreen$sequence"] = it.axeRect.toString()
-                axeProps["ML Calculated Text$sequence"] = it.text
-                axeProps["Background Color$sequence"] = mostLikelyBackgroundColor
-                axeProps["Foreground Color$sequence"] = mostLikelyTextColor
-                axeProps["Confidence in Color Detection$sequence"] = confidence
-                axeProps["Color Contrast Ratio$sequence"] = calculatedContrast
-
-                // Values for averaging are gathered only when there are several blocks. A null
-                // contrast is skipped but its confidence is still added, so the two lists can
-                // differ in length.
+                val contrast = calculatedContrast?.toDouble()
+                val textBlock = TextBlock(
+                    bounds = it.axeRect.toString(),
+                    text = it.text,
+                    backgroundColor = mostLikelyBackgroundColor,
+                    textColor = mostLikelyTextColor,
+                    confidence = confidence,
+                    contrast = contrast,
+                    verdict = judgeContrast(confidence, contrast)
+                )
+                textBlocks.add(textBlock)
+                storeTextBlock(axeProps, textBlock, sequence)
+
+                // For a lone block this would only repeat the result of runRule
                 if (textCount > 1) {
-                    if (calculatedContrast != null) {
-                        mlContrasts.add(calculatedContrast.toDouble())
-                    }
-                    mlConfidences.add(confidence)
+                    axeProps["Color Contrast Result$sequence"] = textBlock.verdict.name
                 }
             }
             // With one block, the unsuffixed keys were already written directly. With two blocks
-            // rated 3.0/High and 6.0/Low, the unsuffixed ratio becomes 4.5 and the confidence
-            // becomes Mid.
-            if (mlContrasts.size > 1 || mlConfidences.size > 1) {
-                axeProps["Confidence in Color Detection"] = calculateConfidenceAverage(mlConfidences)
-                axeProps["Color Contrast Ratio"] = calculateColorContrastAverage(mlContrasts)
+            // rated 21.0/High and 2.0/High, the unsuffixed keys describe the second one.
+            if (textCount > 1) {
+                storeTextBlock(axeProps, findDecidingBlock(textBlocks), "")
             }
         } else {
             val text = axeView.text
@@ -153,36 +173,46 @@
     }
 
     /**
-     * Maps each label to 0–3, takes the integer mean and maps it back. For example, Low, Mid, Mid
-     * gives 5 / 3 = 1, which is Low. Any label outside the four makes the !! throw.
-     */
-    private fun calculateConfidenceAverage(mlConfidences: MutableList<String>): String {
-        val confidenceCodes = mapOf("None" to 0, "Low" to 1, "Mid" to 2, "High" to 3)
-
-        val mlConfidenceCodes = mlConfidences.map{confidenceCodes[it]!!}
-        val confidenceAverage: Int = mlConfidenceCodes.sum() / mlConfidences.size
-
+     * Writes one block under keys that end in the given suffix. An empty suffix fills the keys
+     * that runRule reads.
+     */
+    private fun storeTextBlock(axeProps: AxeProps, textBlock: TextBlock, sequence: String) {
+        axeProps["ML Calculated Text BoundsInScreen$sequence"] = textBlock.bounds
+        axeProps["ML Calculated Text$sequence"] = textBlock.text
+        axeProps["Background Color$sequence"] = textBlock.backgroundColor
+        axeProps["Foreground Color$sequence"] = textBlock.textColor
+        axeProps["Confidence in Color Detection$sequence"] = textBlock.confidence
+        axeProps["Color Contrast Ratio$sequence"] = textBlock.contrast
+    }
+
+    /**
+     * The worst verdict wins. Within one verdict a missing ratio comes first and then the lowest
+     * ratio; blocks that are still equal keep the order in which they were detected. The list must
+     * not be empty.
+     */
+    private fun findDecidingBlock(textBlocks: List<TextBlock>): TextBlock {
+        return textBlocks
+            .sortedWith(compareBy<TextBlock>({ it.verdict }, { it.contrast }))
+            .first()
+    }
+
+    /**
+     * The one place that holds the thresholds, used for single blocks and for whole views. A
+     * missing confidence, or one labelled None or Low, gives INCOMPLETE whatever the ratio is.
+     */
+    private fun judgeContrast(confidence: String?, contrast: Double?): Verdict {
+        if (confidence == null || confidence.contains("None") || confidence.contains("Low")) {
+            return Verdict.INCOMPLETE
+        }
+
+        // A ratio below 3 fails, one from 3 up to 4.5 is INCOMPLETE and one of 4.5 or more
+        // passes; for example, 4.0 gives INCOMPLETE.
         return when {
-            confidenceAverage < 1 -> {
-                "None"
-            }
-            confidenceAverage < 2 -> {
-                "Low"
-            }
-            confidenceAverage < 3 -> {
-                "Mid"
-            }
-            else -> {
-                "High"
-            }
-        }
-    }
-
-    /**
-     * Plain arithmetic mean: 3.0 and 6.0 give 4.5.
-     */
-    private fun calculateColorContrastAverage(mlContrasts: MutableList<Double>): Double {
-        return mlContrasts.sum() / mlContrasts.size
+            contrast == null -> Verdict.INCOMPLETE
+            contrast < 3 -> Verdict.FAIL
+            contrast < 4.5 -> Verdict.INCOMPLETE
+            else -> Verdict.PASS
+        }
     }
 
     /**
@@ -252,8 +282,9 @@
     }
 
     /**
-     * A non-empty result from super ends the check. A missing confidence, or one labelled None or
-     * Low, gives INCOMPLETE before the ratio is looked at.
+     * A non-empty result from super ends the check. Otherwise the unsuffixed keys are judged. For
+     * a view with several text blocks they hold the deciding block, so the view gets the verdict
+     * of its worst block.
      */
     override fun runRule(axeProps: AxeProps?): String {
         val result = super.runRule(axeProps)
@@ -263,31 +294,9 @@
 
         if (axeProps == null) { return "INCOMPLETE" }
 
-        val contrastColorDetectionConfidence = axeProps.get("Confidence in Color Detection") as String?
-        if (contrastColorDetectionConfidence != null) {
-            if (contrastColorDetectionConfidence.contains("None") ||
-                contrastColorDetectionConfidence.contains("Low")
-            ) {
-                return "INCOMPLETE"
-            }
-        } else {
-            return "INCOMPLETE"
-        }
-
-        val colorContrast = axeProps.get("Color Contrast Ratio") as Double?
-
-        if (colorContrast == null) {
-            return "INCOMPLETE"
-        } else {
-            // A ratio below 3 fails, one from 3 up to 4.5 is INCOMPLETE and one of 4.5 or more
-            // passes; for example, 4.0 gives INCOMPLETE.
-            if (colorContrast < 3) {
-                return "FAIL"
-            }
-            if (colorContrast < 4.5) {
-                return "INCOMPLETE"
-            }
-        }
-        return "PASS"
+        val confidence = axeProps.get("Confidence in Color Detection") as String?
+        val contrast = axeProps.get("Color Contrast Ratio") as Double?
+
+        return judgeContrast(confidence, contrast).name
     }
 }
